When a viewer taps follow on the user card, nothing on the card changes until the result comes back. On a slow connection the tap looks lost, and every further tap sends another follow request for the same user.

The follow button should show that a request is running: dimmed and not tappable from the tap until the result arrives, whether it succeeds or fails. If no result arrives within ten seconds, the button should become usable again. Refreshing the card for the same user must keep that state, while showing another user must clear it. Unfollowing stays as it is.

In the follow branch of onClick, the card checks NetworkUtils.isNetworkAvailable(), calls focusAsync(userId, 3111) and does nothing else. The button keeps its look and stays tappable until bindFooter receives event 3111. During that interval the viewer gets no sign that the tap was accepted, and nothing in the branch stops a second tap from calling focusAsync again.

I want the card to remember which user has an unanswered follow request. A plain boolean would be enough for dimming the button, but it could not tell a refresh of the same user from a rebind to somebody else. I therefore store the uid in pendingFocusUid, with null meaning that no request is running. One method, setFocusPending, changes the field and derives isEnabled and alpha from it, so the stored state and the button cannot drift apart.

Disabling the view is better here than returning early from onClick. An early return would drop the extra tap, but the viewer would still see an ordinary button that ignores them. A disabled clickable view also still consumes its touches, so a tap on it does not reach a clickable parent behind it. I dim with alpha instead of a new label, because a label would need a new string resource, and this change belongs to the card alone. The value 0.5 is clearly different from the 1 that I restore; the layout probably sets no alpha of its own on this button, which is worth a quick check.

Take uid 1001 with taps at 0 ms and 300 ms and a reply at 900 ms. Under the present lines both taps call focusAsync(1001, 3111), and the button looks the same throughout. Under the new lines the first tap sets pendingFocusUid to 1001, alpha to 0.5 and isEnabled to false, so the second tap never reaches onClick. At 900 ms the 3111 branch sets the field to null, alpha to 1 and isEnabled to true, and then handles the result as it does now.

Order matters in two places. I mark the request as pending before calling focusAsync, so that a reply delivered synchronously would still clear the state afterwards. In bindFooter I clear it at the top of the 3111 branch, before showToast is examined, so success and failure both release the button. I do not compare uids there: the success path reads extraC as the uid, but whether a failed event carries one still has to be checked. The comment above bindFooter says that a failure leaves the button unchanged, which stops being true, so it needs new wording.

A disabled button brings a risk that the present code does not have: if no 3111 event ever came, the viewer could not try again on that card. I add a fallback that releases the button after 10000 ms. Every call to setFocusPending removes the previously posted callback first, so a timer from an earlier request cannot release a later one. If the real reply arrives after the timeout, bindFooter still updates the label as before. The callback only touches the button and the field, so it is harmless if the card closes first.

Rebinding needs care as well. UserCardObserver reads the card's user and passes it to setUserInfo, so fresh data probably leads to a rebind while the card is open, possibly just after a tap. At the end of updateFocusButton I clear the state only when pendingFocusUid differs from the uid being bound. With 1001 pending, a refresh of 1001 leaves the button dimmed, whereas binding 2002 gives an enabled button at alpha 1.

A test should pin down that two quick taps produce one focusAsync call, and that a 3111 event with showToast true or false enables the button again. It should also cover the release after ten seconds without an event, and both rebind cases. The offline branch should still show its toast and leave the button enabled, since nothing is pending there. The unfollow path goes through showConfirmDialog and stays out of scope, because its request does not start in this branch.

@@ -83,6 +83,15 @@
      * reads it at call time, so icons tinted before a theme change keep the older colour.
      */
     private var textColor: Int = HSingApplication.getResColor(R.color.black11)
+    /**
+     * Uid of the user whose follow request has not been answered yet, or null when none is
+     * running. Changed only through setFocusPending, which keeps the follow button in step.
+     */
+    private var pendingFocusUid: Int? = null
+    /**
+     * Releases the follow button when no result event arrives in time.
+     */
+    private val focusTimeout = Runnable { setFocusPending(null) }
 
     /**
      * All three view models come from the store and factory providers passed here, not from this
@@ -240,6 +249,28 @@
                 null, null, null
             )
             binding.kroomCardFocusTv.text = ResourceHelper.getInstance().getString(R.string.focus)
+        }
+
+        // A refresh of the same user keeps a running request visible; another user starts clean.
+        if (pendingFocusUid != uid) {
+            setFocusPending(null)
+        }
+    }
+
+    /**
+     * Dims and disables the follow button while a follow request for uid is running, and restores
+     * it when uid is null. A pending state ends by itself after ten seconds, so a lost result
+     * cannot block the button for good.
+     */
+    private fun setFocusPending(uid: Int?) {
+        pendingFocusUid = uid
+        val isPending = uid != null
+        binding.kroomCardFocusTv.isEnabled = !isPending
+        binding.kroomCardFocusTv.alpha = if (isPending) 0.5f else 1f
+
+        binding.kroomCardFocusTv.removeCallbacks(focusTimeout)
+        if (isPending) {
+            binding.kroomCardFocusTv.postDelayed(focusTimeout, 10000L)
         }
     }
 
@@ -506,9 +537,11 @@
                     userViewModel.showConfirmDialog(LiveDialogHelper.DialogConstants.getCancelFocusType(), ResourceHelper.getInstance().getString(R.string.cancel_focus_tip1),
                         ResourceHelper.getInstance().getString(R.string.cancel_focus), true, ResourceHelper.getInstance().getString(R.string.continue_focus), NetCheckCallback(userId))
                 } else {
-                    if (NetworkUtils.isNetworkAvailable())
+                    if (NetworkUtils.isNetworkAvailable()) {
+                        // Marked first, so that even an immediate result finds the state to clear.
+                        setFocusPending(userId)
                         UserRelationManager.getInstance().focusAsync(userId, 3111)
-                    else
+                    } else
                         AppToast.showText(HSingApplication.getContext(), ResourceHelper.getInstance().getString(R.string.net_is_invalid_tip))
                 }
             }
@@ -559,12 +592,13 @@
     /**
      * Handles follow results, where a true showToast takes the success path. On 3111 success, the
      * button shows mutual or plain followed depending on whether extraC, cast to Int, is now a
-     * friend. On 3112 success, it returns to follow. A failure only shows a toast and leaves the
-     * button unchanged.
+     * friend. On 3112 success, it returns to follow. A failure shows a toast and leaves the label
+     * and icon unchanged. Any 3111 result also ends the pending state of the button.
      */
     override fun bindFooter(event: EventBus.BusEvent) {
         when (event.code) {
             3111 -> {
+                setFocusPending(null)
                 if (event.showToast) {
                     if (UserRelationManager.getInstance().isFriend(event.extraC as Int)) {
                         binding.kroomCardFocusTv.setCompoundDrawablesRelative(
